Choosing a default palindr from the list page gives no feedback. The set-default request goes out, but neither the success path nor the failure path ever reports its outcome. The screen cannot confirm the choice, refresh the list, or tell the user that it failed.

A screen that wants the result should be told whether setting the default worked, and for which palindr id. Opting in must be optional: screens that only implement today's callbacks must keep compiling and behave exactly as they do now.

Today setDefault builds a map holding palindrId and posts it to setDefaultUrl, passing listCallback along. When the response arrives, onSucceed and onFailure each run an if/else chain that tests action.contains against listUrl, myDefaultUrl, editUrl and deleteUrl. There is no branch for setDefaultUrl.

None of the other paths overlaps with it: "/work/set-default-palindr" contains neither "/work/list-palindr" nor "/work/my-default-palindr". So a set-default response, good or bad, falls through every branch and is silently dropped. asyncExecute also has no special case for it and hands it to super, which is fine, because there is nothing to parse.

The list screen calls presenter.setDefault(parinama.getId()), so this is the one user action on that screen whose result simply vanishes. Delete has onDeleted and edit has onEdited. Set-default has nothing.

The obvious fix is to add a method to ListCallback and call it from both dispatch chains. ParinamaListActivity implements ListCallback, though, and a new abstract method would stop it compiling until someone writes the method. A default method on the interface would avoid that, but that depends on the Android language level in use, which still has to be checked. I would rather not lean on it.

A separate small interface that a receiver can implement if it cares avoids both problems. I will call it SetDefaultCallback, with onDefaultSet(String palindrId, boolean success). It matches how the file already splits responsibilities into one interface per concern.

The next question is how the presenter gets hold of that callback. A fourth constructor taking SetDefaultCallback looks natural beside the existing three, but it carries a trap. Every screen builds its presenter with new ParinamaPresenter(context, this). The moment a list screen implemented both ListCallback and SetDefaultCallback, that call would become ambiguous and stop compiling, which is exactly the use case I want to enable.

So instead, the ListCallback and DefaultCallback constructors check whether the receiver they were given is also a SetDefaultCallback, and if so they keep it in a setDefaultCallback field. A screen opts in just by adding the interface to its implements clause. The construction line stays as it is. I leave the EditCallback constructor alone, since the edit screen has no reason to set a default.

Reporting just "success" is thin if the screen has to work out which row it was. setDefault therefore stores the id it sends in a pendingDefaultId field before posting. A small helper, reportDefaultSet, reads that id, clears the field and hands both id and outcome to the callback. onSucceed gains a final branch, action.contains(setDefaultUrl) && setDefaultCallback != null, that calls reportDefaultSet(true). onFailure gains the same branch with false.

The new branches test path and callback together, like every other branch. The comment in onFailure about falling through when the matching callback is null stays true. So does its remark that failures report false.

Take the list screen calling setDefault("42") with a successful response. Under the present lines, onSucceed checks the four paths, none matches, and nothing reaches the activity. Under the new lines, if the activity implements SetDefaultCallback, the setDefaultUrl branch matches and onDefaultSet("42", true) is called. pendingDefaultId goes back to null.

The same call with a failed response gives onDefaultSet("42", false) through onFailure. For ParinamaListActivity exactly as it stands, which does not implement the new interface, setDefaultCallback stays null. The branch is skipped, and the behaviour is identical to today's: nothing is reported.

The stored id is a single slot, so overlapping set-default requests are an edge case. If a screen fires setDefault("1") and then setDefault("2") before the first response arrives, the first response is reported with "2" and the second with null. On the list screen this is a user tapping one row at a time, so last-request-wins is acceptable, and I note it in the field's comment rather than build a queue.

If the callback is null the branch is skipped and the pending id just lingers until the next setDefault overwrites it, which is harmless. The post itself still passes listCallback as its third argument, exactly as now. I do not change the request keys or URL, because the server side rests on them.

The class header says responses go to one of three callback interfaces and that each constructor sets exactly one callback. Both claims become false once constructors can also pick up SetDefaultCallback, so I rewrite that paragraph. It should describe the optional fourth receiver and keep the parse/cast agreement note intact.

A test should pin down four things. A list receiver that also implements SetDefaultCallback gets onDefaultSet with the id passed to setDefault, true from onSucceed and false from onFailure. A plain ListCallback receiver gets no call at all for the set-default path. A second response after the pending id has been cleared reports null. The list, my-default, edit and delete paths should still dispatch exactly as before, including onDeleted and onList for a presenter whose receiver implements both interfaces.

@@ -1,11 +1,13 @@
 /*
  * Issues list, default, set-default, edit and delete requests for palindr records, and routes each
- * response to one of three callback interfaces. asyncExecute parses the list response into a List
- * of ParinamaModel and the my-default response into a single ParinamaModel; onSucceed casts
- * resultModel.getDataModel() back to those types, so the parse and the cast for a path must agree.
- * Each constructor sets exactly one callback and leaves the other two null. Every dispatch branch
- * requires its callback to be non-null, so a presenter reports results only through the callback
- * it was built with.
+ * response to one of three callback interfaces, plus an optional fourth for set-default results.
+ * asyncExecute parses the list response into a List of ParinamaModel and the my-default response
+ * into a single ParinamaModel; onSucceed casts resultModel.getDataModel() back to those types, so
+ * the parse and the cast for a path must agree.
+ * Each constructor sets exactly one of the three main callbacks and leaves the other two null. The
+ * list and default constructors additionally keep their receiver as the set-default callback when
+ * it also implements SetDefaultCallback. Every dispatch branch requires its callback to be
+ * non-null, so a presenter reports results only through the callbacks it was built with.
  */
 package app.work2;
 
@@ -37,6 +39,16 @@
     public ListCallback listCallback;
     public DefaultCallback defaultCallback;
     public EditCallback editCallback;
+    /**
+     * Receives set-default results; only set when the list or default receiver implements
+     * SetDefaultCallback, otherwise set-default results are not reported.
+     */
+    public SetDefaultCallback setDefaultCallback;
+    /**
+     * Id sent by the latest setDefault call, reported back with its result. Only one request is
+     * tracked: if a second setDefault is issued before the first answers, the last id wins.
+     */
+    public String pendingDefaultId;
 
     public final String listUrl = "/work/list-palindr";
     public final String setDefaultUrl = "/work/set-default-palindr";
@@ -47,11 +59,17 @@
     public ParinamaPresenter(Context context, ListCallback listCallback) {
         this.context = context;
         this.listCallback = listCallback;
+        if (listCallback instanceof SetDefaultCallback) {
+            this.setDefaultCallback = (SetDefaultCallback) listCallback;
+        }
     }
 
     public ParinamaPresenter(Context context, DefaultCallback defaultCallback) {
         this.context = context;
         this.defaultCallback = defaultCallback;
+        if (defaultCallback instanceof SetDefaultCallback) {
+            this.setDefaultCallback = (SetDefaultCallback) defaultCallback;
+        }
     }
 
     public ParinamaPresenter(Context context, EditCallback editCallback) {
@@ -71,7 +89,9 @@
     }
 
     // 3. 设置我的执焦
+    // The result is reported through setDefaultCallback, together with this palindrId.
     public void setDefault(String palindrId) {
+        pendingDefaultId = palindrId;
         Map<String, Object> pm = new HashMap<>();
         pm.put("palindrId", palindrId);
         post(getUrl(setDefaultUrl), pm, listCallback);
@@ -122,6 +142,8 @@
             editCallback.onEdited(false);
         } else if (action.contains(deleteUrl) && listCallback != null) {
             listCallback.onDeleted(false);
+        } else if (action.contains(setDefaultUrl) && setDefaultCallback != null) {
+            reportDefaultSet(false);
         }
     }
 
@@ -138,6 +160,20 @@
             editCallback.onEdited(true);
         } else if (action.contains(deleteUrl) && listCallback != null) {
             listCallback.onDeleted(true);
+        } else if (action.contains(setDefaultUrl) && setDefaultCallback != null) {
+            reportDefaultSet(true);
+        }
+    }
+
+    /**
+     * Hands the id of the pending set-default request and its outcome to setDefaultCallback, and
+     * clears the pending id so a stray later response reports null rather than a stale id.
+     */
+    private void reportDefaultSet(boolean success) {
+        String palindrId = pendingDefaultId;
+        pendingDefaultId = null;
+        if (setDefaultCallback != null) {
+            setDefaultCallback.onDefaultSet(palindrId, success);
         }
     }
 
@@ -155,4 +191,12 @@
     public interface EditCallback {
         void onEdited(boolean success);
     }
+
+    /**
+     * Optional: implement alongside ListCallback or DefaultCallback to learn whether setDefault
+     * succeeded. palindrId is the id passed to setDefault, or null if it is no longer known.
+     */
+    public interface SetDefaultCallback {
+        void onDefaultSet(String palindrId, boolean success);
+    }
 }
